The config helper in this test class fails silently. If a key is misspelt or missing from the saved config.yml, nothing is rewritten and the test still runs. Some checks would then pass for the wrong reason. The no-permission case is one: it expects the old damage to stay, and it passes whether or not the edit ever reached the file. I want the helper to fail loudly on a key it cannot find. Tests should also be able to read a saved value back, so they can prove their edits landed. Finally, I want coverage for a reload that happens before the first water check.

Today `set` reads config.yml, calls `replaceFirst(key + ":.*", key + ": " + value)` and writes the result back. When the pattern matches nothing, `replaceFirst` returns the text unchanged. The file is rewritten as it was and no error is raised. A typo in a key therefore looks exactly like a successful edit.

That matters most where a test relies on an edit not taking effect. `withoutPermission` sets `waterdamage` to 5 and never reloads. Its last check is that `tick 1` still prints `health 18.0`, which is 20 minus the old 2. If the key were wrong, the file would keep its old damage and the check would still pass. The test is then proving nothing about the missing reload. `reloadAppliesTheNewConfigOnTheNextCheck` has the milder form of this problem. Its three edits are only confirmed indirectly, after the reload, through the plugin's behaviour.

I keep the key's regex meaning, because the comment in `set` and the existing callers rely on it. Instead of `String.replaceFirst`, I compile `key + ":.*"` into a `Pattern` and call `find()` on its `Matcher`. I assert that it matched, with a message naming the key, and only then write `m.replaceFirst(key + ": " + value)`. `Matcher.replaceFirst` resets the matcher and treats the replacement exactly as `String.replaceFirst` does. Every value the tests pass today is written byte for byte as before. I do not wrap the replacement in `quoteReplacement`. That would change how a `$` or backslash in a value is read, and nothing asks for that.

For reading values back I add `get(key)`. It uses the same pattern with a capture group, `key + ":(.*)"`, asserts a match, and returns the group trimmed. The trim drops the space after the colon and any stray carriage return. Because `.` stops at the line end, the group holds only that one line's value. Because `find()` stops at the first match, `get` looks at the same occurrence that `set` rewrote. After `set("waterdamage", "5")`, `get("waterdamage")` returns "5" even if the key text happens to appear again further down the file. An alternative is to parse the YAML. But `set` works at the level of text lines, and the tests only need to confirm what `set` wrote, so a matching text-level reader fits better and pulls in nothing new.

With these two helpers the existing cases can be sharpened without loosening anything. In the reload test, right after the three edits, I assert that `get` returns "5", "true" and "false" for `waterdamage`, `enable_blocked_words` and `enable_waterdamage_message`. If any later expectation fails, it is then clear the file held what the test meant. In `withoutPermission` I assert `get("waterdamage")` is "5" right after the edit. The final `health 18.0` check then really shows that an unreloaded edit is ignored. It no longer stands in for a write that never happened.

The loud failure itself deserves a case. `setRejectsAMissingKey` calls `set("no_such_key", "1")` and expects an `AssertionError`, which is what `assertTrue` throws. The config exists at that point, because `@Before` builds the server, and the header says enabling the plugin writes config.yml. So the only way this test passes is the new guard. A key named `no_such_key` is almost certainly absent from the plugin's defaults.

There is also a gap in the reload coverage. The only reload test reloads after a check has already run, in the middle of a wait. Nothing covers a reload before any player has been checked. I add `reloadBeforeTheFirstCheck`. It sets the damage to 5, reloads as an op standing on `AIR`, and only then lets S join in water in `world`. The op is dry, so it adds no output to the second run. S is in `world`, which no setting spares. The message setting is left at its default, and `waterDamagesEveryPeriod` shows that default prints "§cThe water hurts!".

To keep that expectation independent of how reload treats the wait, I run `tick 20` rather than `tick 1`. From `waterDamagesEveryPeriod`, a fresh plugin fires on the first tick and then stays quiet for 19 ticks. Twenty ticks from a fresh wait therefore contain exactly one check. If the reload instead restarts the wait at 19, as the first check does, the check falls on the twentieth tick, again exactly once. Either way the expected output is "[S] health 15.0\n[S] §cThe water hurts!\n". That is 20 minus the new 5, followed by the message. I note in a comment that twenty ticks hold one check whether or not the reload restarts the wait. If reload did something stranger with the wait, this test would expose it, and that is worth knowing.

Compare the old and new behaviour. Under the present lines, `set("waterdamge", "5")` followed by `tick 1` prints `[S] health 18.0` and the test stays green. Under the new lines the same call stops at once with "no waterdamge in config.yml". For a correct key, `set("waterdamage", "5")` leaves the file exactly as before, with the first `waterdamage:` line reading `waterdamage: 5`, and `get` now confirms "5".

Two more places follow from this. The class header comment says only that `set` rewrites the saved config.yml. I extend it to say that `set` fails on a missing key and that `get` reads a saved value back, and the comment inside `get` notes that it reads the same first match. The new code uses `Matcher` and `Pattern`, so `java.util.regex` imports go beside the existing `java.nio` ones. Nothing outside this test class calls these helpers, so their signatures can grow freely. The names of existing tests and helpers stay as they are.

@@ -3,8 +3,8 @@
  * senders print. Before each test, System.out is redirected into a buffer, because stub senders
  * print each message as "[name] message". Each test also gets a fresh plugins folder under target,
  * where enabling the plugin writes its config.yml. run clears the buffer first, so it returns only
- * the output of its own lines. set rewrites the saved config.yml, and the plugin only picks that
- * up after a reload.
+ * the output of its own lines. set rewrites the saved config.yml and fails when the key is not
+ * there, get reads a saved value back, and the plugin only picks an edit up after a reload.
  */
 package me.jalrebex.waterdamage;
 
@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Server;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +45,17 @@
 
     void set(String key, String value) throws Exception {
         // The key is used as a regex and .* stops at the line end, so only the value after the
-        // first match is rewritten.
-        Files.writeString(config, Files.readString(config).replaceFirst(key + ":.*", key + ": " + value));
+        // first match is rewritten. A key that matches nothing fails instead of being ignored.
+        Matcher m = Pattern.compile(key + ":.*").matcher(Files.readString(config));
+        assertTrue("no " + key + " in config.yml", m.find());
+        Files.writeString(config, m.replaceFirst(key + ": " + value));
+    }
+
+    String get(String key) throws Exception {
+        // Reads the same first match that set rewrites.
+        Matcher m = Pattern.compile(key + ":(.*)").matcher(Files.readString(config));
+        assertTrue("no " + key + " in config.yml", m.find());
+        return m.group(1).trim();
     }
 
     @Test
@@ -75,6 +86,9 @@
         set("waterdamage", "5");
         set("enable_blocked_words", "true");
         set("enable_waterdamage_message", "false");
+        assertEquals("5", get("waterdamage"));
+        assertEquals("true", get("enable_blocked_words"));
+        assertEquals("false", get("enable_waterdamage_message"));
         // The edited file is not read yet, so A in the spawn world is still hit for the old 2.
         assertTrue(run("join S world WATER", "join A spawn WATER", "tick 1").contains("[A] health 18.0"));
         assertTrue(run("join Op world AIR waterdamage.reload", "Op /waterdamage reload").matches("(?s)\\[Op] .*Reload Complete.*Is reloading.*"));
@@ -85,6 +99,8 @@
     @Test
     public void withoutPermission() throws Exception {
         set("waterdamage", "5");
+        // The edit is saved, so the hit staying 2 below is down to the missing reload.
+        assertEquals("5", get("waterdamage"));
         assertEquals("[S] §b§lWater Damage §7§l| §c§lBy JornCode\n", run("join S world WATER", "S /waterdamage"));
         // Lines starting with "/" come from the console, which gets no reply, with or without
         // reload.
@@ -93,4 +109,17 @@
         // Without a reload the edited damage is still unused, so the hit stays 2.
         assertTrue(run("tick 1").contains("health 18.0"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void setRejectsAMissingKey() throws Exception {
+        set("no_such_key", "1");
+    }
+
+    @Test
+    public void reloadBeforeTheFirstCheck() throws Exception {
+        set("waterdamage", "5");
+        run("join Op world AIR waterdamage.reload", "Op /waterdamage reload");
+        // Twenty ticks hold exactly one check whether or not the reload restarts the wait.
+        assertEquals("[S] health 15.0\n[S] §cThe water hurts!\n", run("join S world WATER", "tick 20"));
+    }
 }
